The remarks of a field are shown in a box that always stays five lines tall, even when the properties view has plenty of empty space below it. Let the remarks use that spare height so longer remarks can be read, and never drop below today's five lines.

The remarks box gets a height hint of five font heights, and its GridData neither fills nor grabs vertically. The hint is therefore the height it has, however tall the view is. The box is also created with SWT.V_SCROLL but then disabled, so on most platforms its scroll bar probably does not respond. Text past the fifth line is effectively out of reach while blank space may sit right underneath.

Two things have to agree for the box to grow. The remarks row must fill and grab the vertical space inside compContents, and the section must tell the tabbed property sheet that it wants extra height, because AbstractPropertySection answers false to shouldUseExtraSpace by default. Either half alone does nothing useful: a grabbing row has nothing to grab if the section only gets its preferred height, and a taller section with a fixed row just moves the blank area inside. Raising the multiplier from five to something larger is the obvious alternative, but it wastes room in a small view and still ignores a large one. Enabling the box would help scrolling, but it departs from how this value is presented as inactive, so I leave that alone.

The edge case is a short view. In a GridLayout, a row that grabs height may shrink below its hint when space runs out, down to minimumHeight, which is zero unless set. I set minimumHeight to the same value as the hint, so the box keeps about five lines. With a font height of 15 and 300 pixels available to that row, the box is about 75 pixels tall today and becomes about 300, or twenty lines. With only 40 pixels available, it still asks for 75.

Remarks longer than the whole view remain cut off, only much later than now. If another section on the same tab also claims extra space, the two probably share it, which is worth checking. A test should pin down that shouldUseExtraSpace returns true, that the box grows when compContents is given more height, and that it does not fall below five font heights when given less.

@@ -165,11 +165,14 @@
 		GridData gd_labelRemarks = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 		labelRemarks.setLayoutData(gd_labelRemarks);
 		textRemarks = factory.createText(compContents, "", SWT.MULTI | SWT.V_SCROLL | SWT.READ_ONLY | SWT.WRAP); //$NON-NLS-1$
-		GridData gd_textRemarks = new GridData(SWT.FILL, SWT.CENTER, true, false, 9, 1);
+		// The remarks row fills and grabs vertically, so it takes the height left over in the view.
+		GridData gd_textRemarks = new GridData(SWT.FILL, SWT.FILL, true, true, 9, 1);
 		gd_textRemarks.widthHint = 800;
-		// The box is sized to show five lines of text: with a font height of 15 pixels, for
-		// example, the hint is 5 * 15 = 75 pixels.
+		// The box prefers to show five lines of text: with a font height of 15 pixels, for
+		// example, the hint is 5 * 15 = 75 pixels. The same value is the minimum, because a row
+		// that grabs height could otherwise shrink below its hint in a short view.
 		gd_textRemarks.heightHint = 5 * XSwt.getFontHeight(textRemarks);
+		gd_textRemarks.minimumHeight = gd_textRemarks.heightHint;
 		textRemarks.setLayoutData(gd_textRemarks);
 		textRemarks.setEnabled(false);
 
@@ -254,4 +257,12 @@
 		setValues();
 		compContents.layout(true);
 	}
+
+	/**
+	 * Asks the property sheet page for any spare vertical space, which the remarks box then fills.
+	 */
+	@Override
+	public boolean shouldUseExtraSpace() {
+		return true;
+	}
 }
